The hidden server picker that opens on a double tap in the login form gives no hint which server the app is talking to right now. It is also non-cancelable and has no button, so an accidental double tap can only be closed by choosing a server, and the user cannot tell which choice leaves things as they were. The picker should mark the server that is currently in use. It should also offer a cancel button that closes it without touching the service address or ticket, so that opening it is never forced to change anything.

Today SetWindows fills groups with two labels, the text of R.string.tcc_server and then R.string.tcc_debug_server, and hands them to a MenuAdapter. Both rows always look the same no matter what Service.Pref holds. The item listener maps position 0 to formalService and position 1 to DebugService. Each branch copies BaseService and ssoTicket into Service.Pref, shows a toast, dismisses setServerdialogs and sets it back to null.

The dialog is built with setCancelable(false) and only a view, with no buttons at all. The back key does nothing, and there is nothing to press except one of the two rows. So once the picker is open, leaving it always writes Service.Pref. Since the rows do not say which server is active, the user cannot even pick the current one on purpose to back out safely.

The picker has two gaps, and I want to close both with one feature. The first is showing the current choice. The second is a way out that changes nothing. Both serve the same purpose: opening the picker should never force a server switch.

To show the current choice, I compare Service.Pref with the two known configurations. A server counts as current when both its BaseService and its ssoTicket equal those in Service.Pref. BaseService alone is not enough, because the picker always writes the two fields as a pair, and a match on only one would be misleading.

I do not know the declared types of those fields for certain. They are probably strings, but a comparison helper that takes Object and does a null-safe equals works for any reference type, and autoboxing would even cover primitives. Null on both sides counts as equal, so a Service.Pref that was never filled in matches a configuration whose fields are also null.

The position of the current server comes from a small helper. It returns 0 for formalService and 1 for DebugService, in the same order the picker already uses. It returns -1 when Service.Pref matches neither, for example if some other part of the program set it directly. In that case no row is marked, which is the honest answer. If both configurations happened to hold identical values, formalService is checked first and wins, so only one row is ever marked.

For the marking I considered setting a single-choice mode on mList and calling setItemChecked. Whether that shows anything depends on the row layout that MenuAdapter inflates, and that adapter probably does not support a checked state. A text prefix on the label always shows, whatever the adapter does. I keep the prefix in one constant, a check mark followed by a space, written as a unicode escape so the source encoding cannot damage it. The mark needs no new string resource and reads the same in every language.

The mark lives only in groups. The toasts in onItemClick still call getString on the plain resources, so their text stays exactly as it is. The order of groups also stays formal then debug, so positions 0 and 1 in the switch still line up without touching the listener.

For the way out I add a negative button labelled with R.string.bCancel, the string the login form already uses for its own cancel button. Its listener dismisses the dialog, in the same style as the login form's negative listener. It also sets setServerdialogs to null. That reset matters because SetWindows only shows a new picker when the field is null. Without it, after one cancel every later double tap would build a picker and never show it.

I leave setCancelable(false) as it is. That keeps the back key and outside touches doing what they do today, and the explicit button becomes the single, visible way to leave without a change. The existing guard still applies: a double tap while a picker is open builds a throwaway builder, complete with its own cancel listener, but never shows it.

Two comments need updating because they describe the picker's behaviour. The class header says the picker only rewrites the service and ticket, and the SetWindows javadoc says choosing an item is how the dialog closes. Both get a mention of the mark and the cancel path. I also add a short comment at the label building, explaining why the order must not change.

Here is a worked example. Suppose Service.Pref currently holds formalService's BaseService and ssoTicket. Under the present code the picker shows the tcc_server text and the tcc_debug_server text, unadorned, and the only way to close it is to tap one. Under the new code currentServerPosition returns 0. The first row reads the check mark, a space and the tcc_server text, and the second row is unchanged. Pressing cancel dismisses the dialog, leaves both Service.Pref fields untouched, shows no toast and nulls setServerdialogs. Tapping the second row still copies DebugService into Service.Pref and shows the tcc_debug_server toast exactly as before.

Second example: Service.Pref holds DebugService's BaseService but formalService's ssoTicket. Neither pair matches, the helper returns -1, and both rows appear without the mark. That is right, because the app is not using either configuration as a whole.

A test could open the picker with Service.Pref set to each configuration and check that exactly the matching row's label starts with the mark. It should also check that with a mixed Service.Pref neither row is marked. Pressing the negative button should leave Service.Pref unchanged, and a second double tap afterwards should show the picker again. Existing callers only construct the fragment, name its class in a test table and look up showAlertDialog by reflection, and nothing about any of these changes.

@@ -3,8 +3,9 @@
  * button swaps in the product-number verification fragment, but only once mGlobal.vCustomerBase is
  * set; otherwise it shows a toast. showAlertDialog builds a login form that prefills and remembers
  * the account in the SetRecord preferences, and starts LoginTask behind a progress dialog held in
- * Wdialog. A double tap on one image in that form opens SetWindows, a picker that rewrites the
- * shared Service.Pref service and ticket. handleMessage later receives the task results, closes
+ * Wdialog. A double tap on one image in that form opens SetWindows, a picker that marks the server
+ * Service.Pref points at and either rewrites the shared Service.Pref service and ticket or, on
+ * cancel, closes with them unchanged. handleMessage later receives the task results, closes
  * Wdialog and saves the account when isMemory is set, so it relies on the login path having
  * created Wdialog.
  */
@@ -80,6 +81,12 @@
 	 */
 	private Dialog setServerdialogs = null;
 
+	/**
+	 * Prefix put before the label of the server that Service.Pref currently matches, so the
+	 * picker shows which one is in use.
+	 */
+	private static final String CURRENT_SERVER_MARK = "\u2713 ";
+
 	private List<String> groups;
 	private ListView mList;
 
@@ -295,8 +302,10 @@
 	}
 
 	/**
-	 * Opens a non-cancelable dialog listing two servers; picking one copies that server's
-	 * BaseService and ssoTicket into Service.Pref and closes the dialog.
+	 * Opens a non-cancelable dialog listing two servers, with the one Service.Pref currently
+	 * matches marked; picking one copies that server's BaseService and ssoTicket into
+	 * Service.Pref and closes the dialog, and the cancel button closes it leaving Service.Pref
+	 * as it is.
 	 */
 	public void SetWindows(View view) {
 		LayoutInflater inflaters = (LayoutInflater) getActivity()
@@ -308,10 +317,13 @@
 
 		mList = (ListView) popupView.findViewById(R.id.menuList); // 功能清單
 		mList.setAdapter(null);
+		// The label of the server that Service.Pref matches carries the mark; the order stays
+		// formal then debug, so the positions in onItemClick still line up.
+		int current = currentServerPosition();
 		groups = new ArrayList<String>();
 		groups.clear();
-		groups.add(getString(R.string.tcc_server));
-		groups.add(getString(R.string.tcc_debug_server));
+		groups.add(markCurrent(getString(R.string.tcc_server), current == 0));
+		groups.add(markCurrent(getString(R.string.tcc_debug_server), current == 1));
 
 		MenuAdapter groupAdapter = new MenuAdapter(getActivity(), groups);
 		mList.setAdapter(groupAdapter);
@@ -348,13 +360,56 @@
 
 		});
 
+		// Cancel leaves Service.Pref untouched; clearing setServerdialogs lets a later double tap
+		// open a new picker.
+		DialogInterface.OnClickListener onServerCancelListener = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setServerdialogs = null;
+			}
+
+		};
+
 		AlertDialog.Builder SetDialogs = new AlertDialog.Builder(getActivity()).setCancelable(false)
-				.setView(popupView);
+				.setView(popupView)
+				.setNegativeButton(R.string.bCancel, onServerCancelListener);
 		// A double tap while the picker is already open builds a new list but shows nothing, since
 		// setServerdialogs is still set.
 		if (setServerdialogs == null) {
 			setServerdialogs = SetDialogs.show();
 		}
+	}
+
+	/**
+	 * Returns 0 when Service.Pref holds the BaseService and ssoTicket of formalService, 1 when it
+	 * holds those of DebugService, and -1 when it matches neither. formalService is checked first,
+	 * so only one position is ever returned.
+	 */
+	private int currentServerPosition() {
+		if (sameValue(Service.Pref.BaseService, Service.formalService.BaseService)
+				&& sameValue(Service.Pref.ssoTicket, Service.formalService.ssoTicket)) {
+			return 0;
+		}
+		if (sameValue(Service.Pref.BaseService, Service.DebugService.BaseService)
+				&& sameValue(Service.Pref.ssoTicket, Service.DebugService.ssoTicket)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts CURRENT_SERVER_MARK before the label when it names the server in use.
+	 */
+	private String markCurrent(String label, boolean isCurrent) {
+		return isCurrent ? CURRENT_SERVER_MARK + label : label;
+	}
+
+	/**
+	 * Equality that treats two nulls as equal.
+	 */
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
